Opening a document leaves the user looking at an empty page until the reader appears. Download progress goes only to the log, so a large file on a slow connection looks like a hang. If the download fails, or the reader refuses the file, the page stays blank for good and the only way forward is to leave and come back.

The page should show how far the download has got, including when the server gives no total size. It should say when a download has failed and let the user tap to try again, and say when the document cannot be previewed. The refused-permission message stays as it is.

The page has one job, to fetch a document and put it in the reader, and it tells the user nothing while doing so. Once the permission is granted, the download starts with a `FileCallback` that overrides only `onSuccess` and `downloadProgress`. The progress override writes the total size and the fraction to the log and touches no view. The container already holds the reader by then, but the reader has been given no file, so it presumably shows nothing.

There are two dead ends beyond the wait. The callback has no `onError` override, so a dropped connection leads to whatever the library does by default, which probably amounts to printing the exception. And in `displayFile`, `openFile` runs only when `preOpen` returns true, with no branch for false. In both cases the user keeps an empty page that looks exactly like a download still under way.

So I need one place on the page that can carry a short message, and three situations that write to it: downloading, failed, and not previewable. When the reader accepts the file, the message has to get out of the way.

The obvious cheap route is a `Toast`, since the refused-permission branch already uses one. That suits a single notice, but not this. Progress changes many times during a download, and a toast per callback would queue up long after the file arrived. A failure toast also disappears by itself, leaving the same blank page and nothing to tap.

A progress dialog is the other candidate. It would cover the waiting, but failure and refusal would still need something else, and a dialog has to be dismissed carefully when the activity goes away. A plain `TextView` over the reader covers all three states. I create it in code, because the reader itself is created in code and added to `mRelativeLayout` the same way, so the layout resource needs no change.

The view fills the container and is added after the reader, so it draws above it. It starts as `GONE`, which matters while the permission prompt is up: nothing is downloading yet, so nothing should claim to be. If the user refuses, the existing toast appears and the message stays hidden, exactly as the page behaves today.

Retrying means the download has to be startable from two places, the permission callback and a tap. The request therefore moves into its own method, taking the `url` and `fileName` that `init` has already worked out. The tag stays the activity itself, so a retried request is covered by the cancellation on destroy in the same way as the first one. The success path keeps its log lines and still hands `displayFile` the rebuilt path.

A double tap on the failure message must not start two downloads into the same file. The method replaces the message before it executes the request, and a message without an action clears the listener and makes the view unclickable. The second tap then lands on a view that ignores it. I set clickable explicitly because passing a null listener to `setOnClickListener` does not reset that flag.

For the progress text I work from `currentSize` and `totalSize` rather than the `progress` argument. A server that sends no content length typically leaves the total at -1, and a fraction computed from that is meaningless. With 512000 bytes out of 2048000, the present lines log a total of 2048000 and a fraction, and the page stays empty; the new lines still log that and also show 正在下载 25%. With 512000 bytes and a total of -1, the log line is the same kind of thing, while the page shows 正在下载 followed by the amount received in readable units from the platform's `Formatter`.

The percentage is integer arithmetic on longs, multiplied before dividing, so it neither loses everything to truncation nor overflows for any realistic document. The guard is `totalSize > 0`, so a total of zero also takes the size branch and cannot divide by zero.

On failure I call the inherited `onError` first, so whatever default handling exists today still happens, and then show the message with the retry action. The callback methods probably arrive on the main thread, since `onSuccess` already drives the reader directly, so updating a `TextView` from them should be safe. If a cancelled request reports an error while the activity is being torn down, the only effect is setting text on a view nobody sees.

In `displayFile` the accepted path hides the message and then opens the file as before. The refused path shows that the file cannot be previewed for now. I keep that wording general because `preOpen` returns only a boolean; an unsupported type is the likeliest reason, but the reader engine not being ready could be another. There is no retry there, since fetching the same file again would most likely meet the same refusal. For a file the reader declines, the present lines log 查看文档---false and leave the page blank; the new lines log the same and put 该文件暂时无法预览 on the page.

Callers are unaffected. `FileResFragment` opens the page through `toActivity`, whose signature and extra I leave alone, and a test elsewhere only casts the opened screen to `ResourceActivity`. The class comment describes the flow, so it has to mention the status text, and the remark that the user sees no message on refusal has to go because it stops being true.

A test should pin down the transitions more than the exact layout. Progress of 512000 of 2048000 shows 25%, and a total of -1 shows a size and no percent sign. An error shows the retry message, and one tap starts a single new request and returns to the downloading text, with a second tap doing nothing. A true from `preOpen` leaves the message `GONE` and the file opened, while a false leaves it visible with `openFile` never called. A refused permission should show only the toast.

@@ -1,9 +1,11 @@
 /*
  * Downloads a document from the URL passed in by toActivity and shows it in a TbsReaderView. init
  * adds the reader view to the bound container, asks for storage permissions and, once they are
- * granted, downloads the file with OkGo into filepath under a name taken from the URL. On success,
- * displayFile makes sure the reader's temp folder exists and opens the file only if preOpen
- * accepts its type. onDestroy cancels downloads tagged with this activity and stops the reader.
+ * granted, downloads the file with OkGo into filepath under a name taken from the URL. A status
+ * text over the reader shows the download progress and, if the download fails, offers a retry on
+ * tap. On success, displayFile makes sure the reader's temp folder exists and opens the file only
+ * if preOpen accepts its type; otherwise the status text says that it cannot be previewed.
+ * onDestroy cancels downloads tagged with this activity and stops the reader.
  */
 package pelnetro.vocationaleducation.ui.home.classes.activity;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +42,10 @@
 public class ResourceActivity extends BaseActivity implements TbsReaderView.ReaderCallback{
 
     private TbsReaderView tbsReaderView;
+    /**
+     * Message shown over the reader while no document is open; hidden once the reader takes over.
+     */
+    private TextView statusView;
     /**
      * Scratch folder handed to the reader as "tempPath"; displayFile creates it if it is missing.
      */
@@ -86,6 +95,7 @@
         final String fileName = url.substring(url.lastIndexOf("/"), url.length());
         tbsReaderView = new TbsReaderView(mActivity, this);
         mRelativeLayout.addView(tbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        initStatusView();
         RxPermissions rxPermissions = new RxPermissions(this);
         //需要的权限
         final String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -95,31 +105,79 @@
             @Override
             public void onNext(Boolean granted) {
                 if (granted) {
-                    // Tagging the request with the activity is what lets onDestroy cancel it
-                    // through cancelTag.
-                    OkGo.get(url).tag(ResourceActivity.this).execute(new FileCallback(filepath, fileName) {
-                        @Override
-                        public void onSuccess(File file, Call call, Response response) {
-                            //文件下载成功
-                            Log.d("print", "下载文件成功");
-                            Log.e("print", filepath);
-                            // The path is rebuilt from filepath rather than taken from file, so it
-                            // matches only if the download landed in filepath.
-                            displayFile(filepath + file.getName(), file.getName());
-                            Log.d("print", file.getName() + "");
-                        }
-
-                        @Override
-                        public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                            Log.d("print", "总大小---" + totalSize + "---" + "文件下载进度---" + progress);
-                        }
-                    });
+                    downloadFile(url, fileName);
                     Log.e("url", url);
                 } else {
                     Toast.makeText(ResourceActivity.this, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    //状态提示覆盖在阅读器上方，开始下载前不显示
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        mRelativeLayout.addView(statusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    //显示状态提示    text 提示内容 action 点击操作，没有时传null
+    private void showStatus(String text, View.OnClickListener action) {
+        statusView.setText(text);
+        statusView.setOnClickListener(action);
+        // Setting a null listener does not reset the clickable flag by itself.
+        statusView.setClickable(action != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads the document and opens it; called again with the same arguments when the user taps
+     * to retry.
+     */
+    private void downloadFile(final String url, final String fileName) {
+        // Replacing the message first also drops the retry action, so a second tap does nothing.
+        showStatus("正在下载", null);
+        // Tagging the request with the activity is what lets onDestroy cancel it through
+        // cancelTag.
+        OkGo.get(url).tag(ResourceActivity.this).execute(new FileCallback(filepath, fileName) {
+            @Override
+            public void onSuccess(File file, Call call, Response response) {
+                //文件下载成功
+                Log.d("print", "下载文件成功");
+                Log.e("print", filepath);
+                // The path is rebuilt from filepath rather than taken from file, so it matches
+                // only if the download landed in filepath.
+                displayFile(filepath + file.getName(), file.getName());
+                Log.d("print", file.getName() + "");
+            }
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                Log.d("print", "总大小---" + totalSize + "---" + "文件下载进度---" + progress);
+                showStatus(getProgressText(currentSize, totalSize), null);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                //文件下载失败，点击后重新下载
+                showStatus("下载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        downloadFile(url, fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    //下载进度文字，服务器没有返回总大小时显示已下载的大小
+    private String getProgressText(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            return "正在下载 " + currentSize * 100 / totalSize + "%";
+        }
+        return "正在下载 " + Formatter.formatFileSize(this, currentSize);
     }
 
     //查看文件    filepath 文件路径 fileName 文件名
@@ -140,11 +198,14 @@
 
         bundle.putString("tempPath", tbsReaderTemp);
         // The type comes from the file name's extension; if preOpen returns false nothing opens
-        // and the user sees no message.
+        // and the status text tells the user so.
         boolean result = tbsReaderView.preOpen(FileUtil.getFileType(fileName), false);
         Log.d("print", "查看文档---" + result);
         if (result) {
+            statusView.setVisibility(View.GONE);
             tbsReaderView.openFile(bundle);
+        } else {
+            showStatus("该文件暂时无法预览", null);
         }
     }
 
